The library tests claim to cover resuming, but they check less than they say. The movie page is only seen to offer RESUME; nothing presses it. The Home check compares against a saved position that could be zero, which any playback passes. Series progress is checked only in the session that made it, and the half-watched episode is never played again. Removing a movie from Continue Watching is not checked against a later start. Please have the tests pin all of this down, so lost or ignored watch progress fails them. Keep every existing check.

The movie test plays City of Bees, leaves the player and waits for RESUME on the movie's page. That proves the button changes its label, not that it does anything. If RESUME started the clip from zero, the test would still pass, because the next step closes the app and carries on from Home. So the most direct way to resume a movie has no check at all.

The Home half is better but has a hole. It reads `positionMs` from the single Continue Watching entry and asserts that `app.position() >= saved`. With a saved value of 700, a player sitting at 300 fails, which is right. With a saved value of 0, a player at 0 or at 300 passes, so an app that stores nothing useful satisfies the comparison. Requiring `saved > 0` first turns that case into a failure and leaves the 700 case as it is.

The series test has the opposite gap. It checks that the first episode of season 2 reads ✓ WATCHED and the second starts with RESUME, but only in the app that has just played them. Marks kept only in memory would pass. It also never plays the RESUME episode, so the label is again taken on trust. The movie test already closes the app and starts it again, and the series deserves the same treatment.

To judge a resumed position I need to know where the clip stopped. For the movie I could read the Continue Watching entry, but I don't want to lean on that list for a series, where it may well hold entries of another shape or number. The player itself knows the answer while it is paused, and `position()` already reads it. So `watchABitAndLeave` takes the position between "Paused" and BACK and returns it, and it fails at once if that position is zero.

Returning a `Long` means the helper can no longer be chained, and the movie test chains `waitFor("RESUME")` onto it. That becomes a separate statement, so the check survives. The alternative is a second helper that only pauses, with each test pressing BACK itself, but then the rule about leaving before the 2 s clip runs out would be spread over several tests. I prefer to keep it in one place, with its comment extended to mention the returned position.

Three places now need the same question answered: is the player open, on the right item, and no earlier than where it stopped? I put that in `assertPlaysOn`, which checks the screen, the item's name and the position, and names both positions in its failure message. The Home check goes through it too, so it keeps its name and position comparisons and gains the screen check. The comparison stays `>=` rather than equality, because the clip is already running by the time the position is read.

That lower bound has a limit I accept. Each click that resumes gives the app 0.3 s before the position is read. If a clip was stopped very early, say at 100, a player that wrongly began at 0 might already have passed that point. For a stop at 700 and a wrong start that has reached 300, the check fails as it should. Adding a longer wait would only blur the difference, and pausing later would bring the clip nearer its end, where it counts as watched.

Resuming from the movie's page gets its own test instead of being squeezed into the existing one. That flow has to leave the movie part way through, close the app and find it on Home; playing it once more in between would move the saved position further along a 2 s clip. The new test opens the movie, plays it, leaves, presses RESUME and asserts that it plays on. I assume RESUME goes straight to the player without asking anything first, as the Home card does.

For the series, the two row checks move into `assertSeason2Progress`, which also selects the season, so it can run once before the restart and once after. Getting to the series is shared as `openHarborLights`, which waits for "Season 2". It does not wait for "PLAY S1 E1", because with progress saved the main button probably offers something else; the first run keeps that wait for itself. After the restart the second episode is clicked and must play on from where it stopped.

One thing there still has to be checked: after the restart Home probably has a card for the series as well. The path presses SERIES first and then looks for the title, so it relies on the catalogue having replaced Home by then, as the steps on a first start already do.

Removal also needs a second start. Today the test stops once "Continue Watching" has gone from the screen, which a merely hidden row would satisfy. I close the app, start it again and open MOVIES, and only when City of Bees appears do I assert that the list has zero entries. Waiting for the catalogue matters, since a count taken too early could be zero just because nothing has loaded. I don't assert that the movie's page goes back to PLAY, because whether removal also forgets the position is a product decision these tests don't state.

@@ -37,9 +37,33 @@
         return all(activity.window.decorView).filterIsInstance<PlayerView>().first().player!!.currentPosition
     }
 
-    // Pauses the clip as soon as it plays (it lasts 2 s, and a clip that ran out counts as watched)
-    // and leaves the player, which saves where it stopped.
-    private fun AppDriver.watchABitAndLeave() = waitFor("Playing").key("DPAD_CENTER").waitFor("Paused").key("BACK", seconds = 2.0)
+    // Pauses the clip as soon as it plays (it lasts 2 s, and a clip that ran out counts as watched),
+    // leaves the player, which saves where it stopped, and returns that position.
+    private fun AppDriver.watchABitAndLeave(): Long {
+        waitFor("Playing").key("DPAD_CENTER").waitFor("Paused")
+        val stoppedAt = position()
+        // After a stop at 0, a clip started over would pass for a resumed one.
+        assertTrue("paused at $stoppedAt", stoppedAt > 0)
+        key("BACK", seconds = 2.0)
+        return stoppedAt
+    }
+
+    // The player is open on the named item, no earlier than where it stopped.
+    private fun AppDriver.assertPlaysOn(name: String, from: Long) {
+        assertEquals(AppScreen.PLAYER, vm(this).currentScreen)
+        assertEquals(name, vm(this).playingItem?.name)
+        val now = position()
+        assertTrue("$name is at $now, stopped at $from", now >= from)
+    }
+
+    private fun AppDriver.openHarborLights() = click("SERIES").waitFor("Harbor Lights").click("Harbor Lights").waitFor("Season 2")
+
+    // The first episode of season 2 ran out, the second was left part way.
+    private fun AppDriver.assertSeason2Progress() {
+        click("Season 2").waitFor("S02E02 - The Vote")
+        assertTrue(row("S02E01 - New Pier").toString(), "✓ WATCHED" in row("S02E01 - New Pier"))
+        assertTrue(row("S02E02 - The Vote").toString(), row("S02E02 - The Vote").any { it.startsWith("RESUME") })
+    }
 
     @Test
     fun moviesByCategorySortedAndFilteredByATypedWord() {
@@ -55,42 +79,62 @@
     }
 
     @Test
+    fun movieDetailResumesWhereTheMovieStopped() {
+        val app = start().click("MOVIES").waitFor("City of Bees").click("City of Bees").waitFor("One year inside an urban beehive.")
+        app.click("PLAY", 0.3)
+        val stoppedAt = app.watchABitAndLeave()
+        app.waitFor("RESUME").click("RESUME", 0.3)
+        app.assertPlaysOn("City of Bees", stoppedAt)
+    }
+
+    @Test
     fun movieDetailPlaysThenResumesFromContinueWatchingUntilRemoved() {
         var app = start().click("MOVIES").waitFor("City of Bees").click("City of Bees").waitFor("Cast  Narrated by Rita Gomez")
         assertTrue(app.shows("2024   •   01:05:00   •   Documentary, Nature   •   ★ 7.6") && app.shows("One year inside an urban beehive."))
         app.click("PLAY", 0.3)
         assertEquals(AppScreen.PLAYER, vm(app).currentScreen)
         assertEquals("City of Bees", vm(app).playingItem?.name)
-        app.watchABitAndLeave().waitFor("RESUME")
+        app.watchABitAndLeave()
+        app.waitFor("RESUME")
 
         // Later, Home lists the movie; its card plays on from where it stopped.
         app.close()
         app = start().waitFor("Continue Watching")
         assertTrue(app.shows("% watched"))
         val saved = vm(app).continueWatching().single().positionMs
+        assertTrue("saved at $saved", saved > 0)
         app.click("City of Bees", 0.3)
-        assertEquals("City of Bees", vm(app).playingItem?.name)
-        assertTrue(app.position() >= saved)
+        app.assertPlaysOn("City of Bees", saved)
         // OK held on the focused card until its remove mode shows.
         app.key("BACK").waitFor("HOLD OK").key("DPAD_CENTER", hold = true).waitFor("REMOVE MODE")
         app.key("DPAD_CENTER").click("REMOVE", 2.0)
         assertFalse(app.shows("Continue Watching"))
+
+        // A later start does not bring it back, even once the catalogue is there.
+        app.close()
+        app = start().click("MOVIES").waitFor("City of Bees")
+        assertEquals(0, vm(app).continueWatching().count())
     }
 
     @Test
     fun seriesEpisodePlaysTheNextStartsAtItsEndAndProgressShows() {
-        val app = start().click("SERIES").waitFor("Harbor Lights").click("Harbor Lights").waitFor("PLAY S1 E1")
+        var app = start().openHarborLights().waitFor("PLAY S1 E1")
         app.click("Season 2").waitFor("New Pier").click("New Pier", 0.3)
         assertEquals("Harbor Lights - S02E01 - New Pier", vm(app).playingItem?.name)
         // The 2 s clip runs out and the player reports its end.
         app.waitFor("The Vote", 10.0)
         assertEquals(AppScreen.PLAYER, vm(app).currentScreen)
         assertEquals("Harbor Lights - S02E02 - The Vote", vm(app).playingItem?.name)
-        app.watchABitAndLeave()
+        val stoppedAt = app.watchABitAndLeave()
         // Back on the series, which shows its first season again.
-        app.click("Season 2").waitFor("S02E02 - The Vote")
-        assertTrue(app.row("S02E01 - New Pier").toString(), "✓ WATCHED" in app.row("S02E01 - New Pier"))
-        assertTrue(app.row("S02E02 - The Vote").toString(), app.row("S02E02 - The Vote").any { it.startsWith("RESUME") })
+        app.assertSeason2Progress()
+
+        // Later, the marks are still there and the half-watched episode plays on from where it stopped.
+        app.close()
+        app = start().openHarborLights()
+        app.assertSeason2Progress()
+        app.click("S02E02 - The Vote", 0.3)
+        app.assertPlaysOn("Harbor Lights - S02E02 - The Vote", stoppedAt)
     }
 
     @Test
